The volume list screen always titles itself with the fixed text "一套书", whatever set it shows. A reader who opens several sets in a row cannot tell from the bar which one is on screen or how many volumes it holds.

Launching screens should be able to pass the set's name along with its id, and the title should show that name. Launches that pass no name keep the generic title. Once a non-empty volume list has loaded, the title should also state how many volumes the set has. This happens whether or not a name was passed.

Today onCreate calls setTitle("一套书") before anything else is known about the set. The only thing read from the intent is the id under KEY_BOOKS_ID, and that id goes straight into the books_id query parameter. After the volume list arrives, updateData hands it to mAdapter.setData and nothing else changes. So the title is the same for every set. The screen never says which set it shows, and it never says how large the set is, even though the loaded list already carries that number.

Two facts are missing from the title. The name can only come from whoever opens the screen, because this activity never receives a set-level record, only the rows of its volumes. The count is known locally as the size of the list in updateData. I want both in the title. I also want callers that pass only the id to keep working. RankingOrNewArrivalActivity is one such caller: it puts only KEY_BOOKS_ID into its bundle.

For the name I add a second, optional extra key next to KEY_BOOKS_ID. I keep its value in a field, because the title is rebuilt later, when the list arrives. I considered taking the name from the first DetailData in the list. That would not work: those rows are individual volumes, and getName on a row is a volume's name, not the set's. Another option was to look the set up in the cart database through mCartService. That only knows about books already in the cart, so it is no source for a set name either. An intent extra fits the way the id already travels. Any caller that has the set's name at hand can add it next to the id without other changes.

The title text is built in one small helper so that onCreate and updateData agree. It starts from the stored name, or from "一套书" when the name is null or empty, and appends "（共N册）" only when the count is positive. onCreate reads the name before its setTitle call and passes a count of 0, so the first title stays "一套书" for callers that pass no name. updateData then sets the title again using datas.size().

Putting the title refresh inside updateData, and not in the callback, ties it to the one place where the adapter actually receives data. mVolumeCallback calls updateData only when the result and its list are non-null and the list is non-empty. On the no-data toast path and on failure, the title keeps whatever onCreate gave it and never shows a count of zero. The refresh runs on the same thread that already calls mAdapter.setData, so setting the title there is as safe as updating the adapter.

Edge cases. An empty-string name behaves the same as a missing one, because the helper checks it with TextUtils.isEmpty. That avoids a bare "（共3册）" title. getIntent().getExtras() is still assumed non-null, exactly as the id line already assumes, so reading the name adds no new way to fail. KEY_BOOKS_ID keeps its name and value, so the caller that fills it keeps compiling and keeps sending the same request. The header comment gets one sentence about the title so that it still describes the screen.

Two examples. A launch from RankingOrNewArrivalActivity with only an id, whose request returns three volumes, shows "一套书" today, before and after loading. With the new lines it shows "一套书" while loading and "一套书（共3册）" afterwards. A launch that also passes the name "十万个为什么" and gets five volumes shows "十万个为什么" while loading and "十万个为什么（共5册）" once the list is set. If that second request returns an empty list, the title stays "十万个为什么" and the existing "无数据" toast appears.

A test should pin down several cases. Without the name extra, the title starts as "一套书". A non-empty name replaces it from the start. After a successful load of N rows, the title ends in "（共N册）". After an empty result or a failure, the title has no count. The existing FindJobsTest reaches this activity via next(BookVolumeActivity.class). It is probably the natural place to add checks that read the title after the list loads.

@@ -3,7 +3,8 @@
  * a list adapter that renders each DetailData row, and then requests the volume list for that id.
  * mVolumeCallback closes the loading dialog and either shows a no-data toast or hands the list to
  * the adapter through updateData. Tapping a row opens the book details screen, passing that row's
- * DetailData as a parcelable.
+ * DetailData as a parcelable. The title shows the set name when the intent carries one, and gains
+ * the volume count once a non-empty list reaches updateData.
  */
 package app.velrario.me.find.ui;
 
@@ -55,12 +56,22 @@
 	 * item's own id when a row has more than one volume id.
 	 */
 	public static final String KEY_BOOKS_ID = "key_books_id";
+	/**
+	 * Optional intent extra key that carries the book set name shown in the title. Without it, or
+	 * with an empty value, the title falls back to the generic one.
+	 */
+	public static final String KEY_BOOKS_NAME = "key_books_name";
+	
+	private String mBooksName;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_book_volume_layout);
 		setupNavigationBar(R.id.navigation_bar);
-		setTitle("一套书");
+		// The name is optional; callers that pass only the id keep the generic title.
+		mBooksName = getIntent().getExtras().getString(KEY_BOOKS_NAME);
+		setTitle(buildTitle(0));
 		addBackBtn(null);
 		mBitmapLoader = EducateApplication.getBitmapLoader(this);
 		mSettings = EducateApplication.getSettings(this);
@@ -188,6 +199,19 @@
 	
 	private void updateData(List<DetailData> datas) {
 		mAdapter.setData(datas);
+		setTitle(buildTitle(datas.size()));
+	}
+	
+	/**
+	 * Builds the navigation bar title from the set name passed under KEY_BOOKS_NAME, or "一套书"
+	 * when none was passed. A positive volume count is appended; zero leaves the name alone.
+	 */
+	private String buildTitle(int volumeCount) {
+		String title = TextUtils.isEmpty(mBooksName) ? "一套书" : mBooksName;
+		if(volumeCount > 0) {
+			title += "（共" + volumeCount + "册）";
+		}
+		return title;
 	}
 	
 	/**
